The play/pause icon can only change state through a 170 ms morph. There is no clean way to show the correct icon at once, for example when a screen is first built or restored. Calling setChecked on its own changes the flag but leaves the drawn shape behind. Also, nothing ever stops a morph that is still running. I want a way to set either state immediately, and any new morph or immediate change should stop a morph that is still in flight.

Today the drawable has two pieces of state: the checked flag and the progress value that draw uses to blend bars (0) and triangle (1). Only animateTo keeps them in step. It builds an ObjectAnimator from the old checked value, starts it, then flips the flag, so checked true ends at progress 1 and checked false at progress 0. setChecked is public but only writes the flag. Callers probably build the drawable and then call play() or pause() depending on isChecked(), so showing a state always costs an animation.

Calling setChecked alone leaves the two pieces of state out of step. Take a height of 90, which gives barHeight 30 and gap 10. After pause() completes, progress is 1 and checked is true. Calling setChecked(false) then makes draw compute rotationProgress = progress = 1 and rotation = lerp(0, 90, 1) = 90. The triangle stays on screen while isChecked() reports false. What I want instead is bars at x 0 to 10 and 20 to 30 with no rotation. That only happens when progress is also 0, because pauseLeftX and pauseRightX then both equal gap and rotation becomes lerp(0, 90, 0) = 0.

A related weakness blocks any immediate change. animateTo sets the animator field to null right after start() and setChecked(morph). Its own "if (animator != null) animator.cancel()" guard therefore never fires, and no other code can reach a running morph. If I set progress directly while a morph is running, the animator's next frame writes progress back through progressProperty and undoes it. So the running animator has to stay referenced until it finishes. I will stop clearing the field in animateTo. The listener in createAnimator, whose onAnimationEnd is empty today, will clear it instead, and only if the field still points at that animation. Inside createAnimator a local named animator shadows the field, so the listener must refer to PlayPauseDrawable.this.animator explicitly. onAnimationEnd also runs on cancel, synchronously from cancel(). In animateTo that just clears the field before it is reassigned, which is harmless.

The new public method jumpTo(boolean morph) mirrors animateTo's parameter. It cancels any running animator, sets the flag, and sets progress to 1 for checked and 0 for unchecked. setProgress already calls invalidateSelf, so the icon redraws at once. I considered changing setChecked so it also snaps progress. But it is public and part of the existing surface, and animateTo calls it right after start(), so snapping there would jump to the end shape on the first frame and break every morph. A separate method keeps animateTo, play() and pause() working as they do now.

One behaviour does change: rapid toggles through animateTo now really cancel the previous morph instead of leaving two animators fighting over progress. That is what the existing guard was meant to do. A test should check that jumpTo(true) makes isChecked() true and leaves progress at 1, and that jumpTo(false) in the middle of a pause() morph leaves progress at 0 after the animator would have ticked again.

@@ -91,6 +91,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes or is cancelled, unless a newer one has
+                // already replaced it.
+                if (PlayPauseDrawable.this.animator == animation) {
+                    PlayPauseDrawable.this.animator = null;
+                }
             }
         });
         return animator;
@@ -114,7 +119,20 @@
         animator.setDuration(170);
         animator.start();
         setChecked(morph);
-        animator = null;
+    }
+
+    /**
+     * Show the specified checked state at once, without animating. Any morph still running is
+     * cancelled first so it cannot overwrite the new progress.
+     */
+    public void jumpTo(boolean morph) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setChecked(morph);
+        // Checked ends on the triangle (1) and unchecked on the bars (0), as animateTo does.
+        setProgress(morph ? 1 : 0);
     }
 
     public boolean isChecked() {
